When the class stream fails in the player, the screen only shows the error text. Playback never comes back: the play button does nothing useful, and the message stays up even over a later working stream.

A short network drop, or falling behind the live window, should not end the class for a student. The player should reconnect by itself a limited number of times, rejoin at the live position when it fell behind, and wait while the device is offline. Once it gives up, the screen should say so, and tapping play should try again. Errors that retrying cannot cure should not be retried automatically.

The player's error callback hides the buffering spinner, makes `statusText` visible and puts `error.message` in it. Nothing else happens there. In Media3 a player that reports an error goes to `STATE_IDLE`, and it stays there until something calls `prepare()` again. So a single lost connection during a live class ends playback on that player.

The play button does not help either. Its listener only inverts `playWhenReady`, and that flag has no visible effect while the player is idle. Suppose the stream fails while it is playing. `playWhenReady` is true, the first tap makes it false, the second makes it true again, and the player is idle the whole time. The only way out is to leave the screen, because `onStop` releases the player and the next start can build a fresh one. Even then the old error text can remain, because neither the playback state callback nor `onStop` hides `statusText`.

The remedy belongs in this fragment, since it owns the player, the status line and the button. I keep the same `ExoPlayer` and call `prepare()` on it again. Releasing it and building a new one for every failure is the alternative that `onStop` and `initializePlayer` suggest, but it would throw away the playback position and the paused state, and would need the surface and listener attached again. After an error Media3 keeps the media item, the position and `playWhenReady`, so preparing again is enough. A student who has paused also stays paused through an automatic reconnect.

Not every error deserves a retry. Network failures, connection timeouts, bad HTTP statuses, unspecified I/O errors and falling behind the live window can all pass by themselves. A missing decoder or a malformed stream will most likely fail in the same way each time. I therefore use a short list of `PlaybackException` codes for automatic retries and let everything else go straight to the final message. Including the bad HTTP status is a judgement call: a live playlist can return an error for a moment while the broadcast restarts, and the retry limit bounds the cost when the address is really wrong.

Falling behind the live window needs one extra step. If I only prepared again, the player would ask for the same expired position and fail in the same way. So for `ERROR_CODE_BEHIND_LIVE_WINDOW` the callback calls `seekToDefaultPosition()` immediately, which for a live stream means the live position. Doing this in the callback rather than in the retry means that a tap on play during the wait benefits from it too. For the other errors I leave the position alone, so a brief drop does not skip part of the class.

The waits double from 2 seconds and are capped at 30 seconds. With `streamRetries` at 0 the wait is 2000 ms, then 4000, 8000 and 16000, and at 4 the doubled value of 32000 is cut to 30000. When the count has reached 5, the next error is final. That gives about a minute of waiting in total, which covers a switch between Wi-Fi and mobile data without hammering a server that is down.

Deciding when to reset the count needs care. Resetting it on `STATE_READY` looks natural, but a stream that buffers, plays for three seconds and breaks every time would then always be on its first attempt and would retry forever. Instead, a reset is posted when `isPlaying` becomes true and is removed whenever `isPlaying` changes. Only 10 seconds of unbroken play clear the count. The three-second stream therefore uses up its five attempts and ends at the final message, while a class with two separate drops half an hour apart gets the full allowance for each.

A device without a connection should not spend its attempts, because each one would fail for a reason already known. Before preparing, the retry asks `Helper.isConnected(context)`. If that returns false, it shows `R.string.internet_error_message`, checks again after 2 seconds and leaves `streamRetries` unchanged. So a student in a long tunnel comes back with the allowance intact. This check has no limit of its own, but it is cheap and ends when the screen stops.

The play button now distinguishes two cases. If the player is in `STATE_IDLE`, the stream has failed, because `initializePlayer` calls `prepare()` as soon as it has built the player. A tap then resets the count, sets `playWhenReady` to true and reconnects at once, and that also removes a retry that is still waiting. In every other state the tap toggles `playWhenReady` exactly as it does now, and without a player it still does nothing. A tap also works after an error that is not retried automatically, so the student can always ask for one more try.

The status line follows the same life cycle. During the wait it says that the connection to the class is lost, and during an attempt it gives the attempt number, for example 1 of 5. `STATE_READY` hides it. When the retries stop, it shows the player's own message followed by a hint to tap play. `error.message` can be null, so I join only the parts that exist rather than print the word null. The wording stays in the Kotlin source, because this change is confined to the fragment; moving it to string resources can follow.

`onStop` has to drop the pending work. The retries run on the fragment's `handler`, which also carries `pollCheck`, and `PollsDialogTimer` posts to that handler as well. Clearing the whole handler in `onStop` would therefore stop the poll checks, which nothing in `onStart` restarts. I remove only the two stream callbacks, set the count to zero and hide the status line, so the next player starts clean. The comment on `handler` names only the poll posts and says that `onDestroyView` removes both, so it has to be brought up to date.

Take one concrete case: the network fails for five seconds during play, and the device reports itself as offline for that time. Today the error text appears and playback stays dead. With the new behaviour, the first check comes after 2 seconds and finds no connection, and so does the one at about 4 seconds. The check at about 6 seconds finds the connection, sets `streamRetries` to 1 and prepares the player. The text disappears when the player is ready, and 10 seconds of play set the count back to 0.

As a second case, take a decoder error with the message "Decoder failed". Today that text is all the student sees, and tapping play changes nothing. Afterwards the same text appears with "Tap play to try again." on a second line, and no retry is scheduled. A tap prepares the player once, and if the decoder fails again the final message returns immediately.

Tests should pin down the schedule of waits and the final message after the fifth failed attempt. They should also check that offline checks leave the count unchanged, that a stream breaking after three seconds does not retry forever, and that `seekToDefaultPosition()` is called only for the live window error. One more should stop the fragment during a wait and verify that no `prepare()` follows while the poll check keeps running. A fake player and a controlled main looper would be enough for most of this, although the player is built inside `initializePlayer`, so a test probably needs some way to replace it there.

@@ -5,7 +5,8 @@
  * unlocks the poll panel. The later poll steps (question, answer, chart, leader board, close) are
  * public methods with no caller inside this class; the timer objects built here are handed this
  * fragment. Every response handler returns on a null body and checks isAdded before it uses
- * requireContext or the views.
+ * requireContext or the views. When the stream fails, the same player is prepared again after a
+ * growing delay, a limited number of times; after that a tap on the play button tries again.
  */
 package com.lornetia.app.liveCourses.fragments
 
@@ -68,7 +69,9 @@
      */
     lateinit var binding: FragmentLiveClassMainBinding
     /**
-     * Runs pollCheck and the delayed pollRunning reset; onDestroyView removes both in one call.
+     * Runs pollCheck, the delayed pollRunning reset and the two stream posts, streamRetry and
+     * streamSteady. onStop removes the stream posts; onDestroyView removes all the others in one
+     * call.
      */
     val handler = Handler(Looper.getMainLooper())
     var mJob: Job? = null
@@ -103,6 +106,20 @@
      * Non-null only from initializePlayer until onStop, which releases and clears it.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Reconnects made since the stream last played steadily. At STREAM_RETRY_LIMIT the next error
+     * is final until the user taps play.
+     */
+    private var streamRetries = 0
+    /**
+     * Posted by onPlayerError, and by reconnectStream itself while the device is offline.
+     */
+    private val streamRetry = Runnable { reconnectStream() }
+    /**
+     * Posted when playback begins and removed when it is interrupted, so a stream that breaks
+     * again after a moment does not get a fresh set of retries each time.
+     */
+    private val streamSteady = Runnable { streamRetries = 0 }
     /**
      * Set by a new poll in apiPollsStart and cleared POLL_RESULT_SECONDS after PollsCloseTimer()
      * is called. While it is true, pollCheck skips the server and showPolls opens the panel.
@@ -150,10 +167,17 @@
                 else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         // Toggles playWhenReady; before initializePlayer or after onStop there is no player and
-        // the tap does nothing.
+        // the tap does nothing. An idle player is one whose stream has failed: there the tap
+        // reconnects at once, with a full set of retries.
         binding.livePlayerControl.playButtonView.setOnClickListener {
             val p = player ?: return@setOnClickListener
-            p.playWhenReady = !p.playWhenReady
+            if (p.playbackState == Player.STATE_IDLE) {
+                streamRetries = 0
+                p.playWhenReady = true
+                reconnectStream()
+            } else {
+                p.playWhenReady = !p.playWhenReady
+            }
         }
         // Three entry points to the poll panel, each a no-op while no poll runs.
         binding.ivPoll.setOnClickListener { showPolls() }
@@ -217,6 +241,8 @@
         // onStart build a fresh player.
         player?.release()
         player = null
+        // Only the stream posts go; pollCheck shares the handler and keeps running.
+        clearStreamRecovery()
         super.onStop()
     }
 
@@ -243,6 +269,8 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // The spinner shows only in STATE_BUFFERING; every other state hides it.
                 binding.pbBuffering.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                // The stream is back, so a message about its failure no longer holds.
+                if (playbackState == Player.STATE_READY) binding.livePlayerControl.statusText.visibility = View.GONE
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -251,19 +279,73 @@
                 binding.livePlayerControl.playButtonView.setImageResource(
                     if (isPlaying) R.drawable.ic_pause_circle_black_24dp else R.drawable.ic_play_circle_black_24dp__1_
                 )
-            }
-
-            // Only shows the message; the player is kept and not prepared again.
+                // Only unbroken play for the whole delay clears the retry count.
+                handler.removeCallbacks(streamSteady)
+                if (isPlaying) handler.postDelayed(streamSteady, STREAM_STEADY_MILLIS)
+            }
+
+            // The player is kept. It is idle now and plays again only after another prepare.
             override fun onPlayerError(error: PlaybackException) {
                 binding.pbBuffering.visibility = View.GONE
-                binding.livePlayerControl.statusText.visibility = View.VISIBLE
-                binding.livePlayerControl.statusText.text = error.message
+                // The old position has left the live window, so the next prepare has to start
+                // from the live one.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) exoPlayer.seekToDefaultPosition()
+                if (isPassingError(error) && streamRetries < STREAM_RETRY_LIMIT) {
+                    showStreamStatus("Connection to the class lost")
+                    // Doubles with every retry: 2, 4, 8 and 16 seconds, then the maximum.
+                    val wait = minOf(STREAM_RETRY_MILLIS shl streamRetries, STREAM_RETRY_MAX_MILLIS)
+                    handler.postDelayed(streamRetry, wait)
+                } else {
+                    showStreamStatus(listOfNotNull(error.message, "Tap play to try again.").joinToString("\n"))
+                }
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         // Set before prepare so playback begins as soon as the stream is ready.
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
+    }
+
+    /**
+     * Prepares the failed player again, keeping its position and playWhenReady. While the device
+     * is offline it only checks again later, which does not count as a retry.
+     */
+    private fun reconnectStream() {
+        val p = player ?: return
+        // A tap on play may come while a retry is still waiting.
+        handler.removeCallbacks(streamRetry)
+        if (!Helper.isConnected(context)) {
+            showStreamStatus(getString(R.string.internet_error_message))
+            handler.postDelayed(streamRetry, STREAM_RETRY_MILLIS)
+            return
+        }
+        streamRetries++
+        showStreamStatus("Reconnecting to the class ($streamRetries of $STREAM_RETRY_LIMIT)")
+        p.prepare()
+    }
+
+    /** Tells whether the same stream may well play when it is prepared again. */
+    private fun isPassingError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        // A live playlist can be missing for a moment while the broadcast restarts.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    private fun showStreamStatus(text: String) {
+        binding.livePlayerControl.statusText.visibility = View.VISIBLE
+        binding.livePlayerControl.statusText.text = text
+    }
+
+    /** Drops a waiting retry and its message, so the next player starts with a clean state. */
+    private fun clearStreamRecovery() {
+        handler.removeCallbacks(streamRetry)
+        handler.removeCallbacks(streamSteady)
+        streamRetries = 0
+        binding.livePlayerControl.statusText.visibility = View.GONE
     }
 
     /** Opens the poll panel and marks the poll icon as the active one. */
@@ -491,5 +573,21 @@
          * Used for both the close timer and the pollRunning reset, so the two end together.
          */
         private const val POLL_RESULT_SECONDS = 30
+        /**
+         * How often a failed stream is prepared again before the user has to ask for it.
+         */
+        private const val STREAM_RETRY_LIMIT = 5
+        /**
+         * The wait before the first retry, and the gap between checks while offline.
+         */
+        private const val STREAM_RETRY_MILLIS = 2_000L
+        /**
+         * The longest wait between two retries.
+         */
+        private const val STREAM_RETRY_MAX_MILLIS = 30_000L
+        /**
+         * How long the stream must play without a break before its retries are forgotten.
+         */
+        private const val STREAM_STEADY_MILLIS = 10_000L
     }
 }
